When a phone gets no maker's screens, or the wrong ones, nothing says whether the manufacturer or the brand string decided it, or what either string was. Any maker without its own screens also silently gets Samsung's. Both should be diagnosable.

`of` checks `named(manufacturer)` first and falls back to `named(brand)`, returning only the resulting `Maker` or null. The caller gets the answer but not the reason. A phone that reports manufacturer "unknown" and brand "POCO" and one that reports "Xiaomi" both come out as XIAOMI. A phone reporting "samsungish" comes out null with no trace of what it reported. When someone asks why the keep-running step did or did not appear, the one useful fact is lost: which string matched, and what the strings were.

I want a companion to `of`, named `describe`, that returns a short line for the log. It uses the same `named` lookups in the same order, so it cannot disagree with `of`. For ("unknown", "POCO"), `of` gives XIAOMI today and still does. The new line reads: maker XIAOMI from brand "POCO" (manufacturer "unknown"). For ("Google", "google") it reads: no maker for manufacturer "Google", brand "google". A null string shows as "null" inside the quotes, which is good enough for a log. I return a string rather than logging here, because this core class has no logger and no Android dependency. Callers in the shell, such as `MakerStep.maker()`, can log it with whatever they already use.

The second gap is in `screens`. Its `default` branch stands in for SAMSUNG, so a sixth maker added to `Maker` without its own case would quietly be sent to Samsung's device care screens. The caller would then skip them all as missing, and nobody would learn why. I make SAMSUNG an explicit case with the same two screens in the same order. The `default` branch then throws an IllegalArgumentException naming the maker. All five existing makers get exactly the screens they get today. A null maker still fails at the switch with a NullPointerException, as before.

A test should check that `describe` names the manufacturer when it matches, names the brand when only the brand matches, and reports both strings when neither does. It should also check that every `Maker` value gets a non-empty `screens` result, so a new value without a case fails in the test rather than on a phone.

@@ -31,6 +31,23 @@
   public static Maker of(String manufacturer, String brand) {
     Maker maker = named(manufacturer);
     return maker != null ? maker : named(brand);
+  }
+
+  /**
+   * A line for the log telling which reported string named the maker, as {@link #of} decides it,
+   * or that neither did, with the strings as the phone reported them.
+   */
+  public static String describe(String manufacturer, String brand) {
+    Maker byManufacturer = named(manufacturer);
+    if (byManufacturer != null) {
+      return "maker " + byManufacturer + " from manufacturer \"" + manufacturer + "\"";
+    }
+    Maker byBrand = named(brand);
+    if (byBrand != null) {
+      return "maker " + byBrand + " from brand \"" + brand
+          + "\" (manufacturer \"" + manufacturer + "\")";
+    }
+    return "no maker for manufacturer \"" + manufacturer + "\", brand \"" + brand + "\"";
   }
 
   private static Maker named(String name) {
@@ -87,12 +104,14 @@
           {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
           {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"},
         };
-      default:
-        // SAMSUNG: the battery screen of its device care.
+      case SAMSUNG:
+        // The battery screen of its device care.
         return new String[][] {
           {"com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"},
           {"com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"},
         };
+      default:
+        throw new IllegalArgumentException("no screens for maker " + maker);
     }
   }
 }
